Posting a message from a fragment fails with a NullPointerException if the fragment's activity has not been created yet, so a subclass cannot use postMessage or postEmptyMessage in its constructor or in onCreate. At the other end, a message still queued when the fragment is destroyed can surface after the same instance is added again. Messages should follow the fragment's life. Early ones should arrive in posting order once the activity is created. Anything queued at destruction or posted after it should never arrive, and an instance that is created again should start clean.

Both post methods go straight to the handler field, and that field is only filled in onActivityCreated. Until that callback runs it is null, so postMessage and postEmptyMessage dereference null. The class comment even documents this as a NullPointerException. That makes the messaging facility unusable in exactly the phase where a subclass likes to kick off work: its constructor, onCreate, or a worker started from either.

Take a subclass that calls postEmptyMessage(7) in onCreate. Under the present lines handler is null, handler.sendEmptyMessage(7) throws, and the exception leaves onCreate. What I want is that a message with what equal to 7 is kept, goes to the handler when onActivityCreated creates it, and reaches onHandleMessage on a later turn of the looper. If 7 is followed by 8, they should arrive as 7 and then 8.

The simplest alternative is to create the handler in the constructor or at the field. I reject that for two reasons. A Handler binds to the Looper of the thread that constructs it, and the comment in onActivityCreated shows that binding there is deliberate; a constructor gives a weaker guarantee about its thread. Also, a message sent that early could be dispatched before the activity exists, and then the isAlive() check would probably discard it silently, which is worse than a crash. Holding the messages until the existing creation point avoids both.

So the fragment gets a list of pending messages. A private method behind both post methods picks one of three outcomes: drop when the fragment is destroyed, send when the handler exists, hold otherwise. I keep postEmptyMessage from calling postMessage, because both are protected and a subclass that overrides postMessage would suddenly see the empty messages as well. Building a Message with obtain and setting what carries the same content as sendEmptyMessage.

Threads matter here. Messages are a natural way to report back from a background thread, so a post can race with onActivityCreated. Without a lock, a worker could see a null handler, add its message just after the list was emptied, and lose it. I use the list itself as the lock and do the handler creation and the sending of held messages inside it. A concurrent post is then either in the list before the flush or sent after it, so the order holds. Dispatch happens later on the looper, outside the lock, so onHandleMessage can post again freely.

Holding moves the moment at which a bad argument is noticed. A null message, or the same Message posted twice, would sit quietly in the list and then blow up inside onActivityCreated, far from the caller at fault. I check both while holding. Null gives a NullPointerException at the call, as an early post does today, and a repeated instance gives an IllegalStateException, which is the type Handler uses for a message already in use.

The other end of the life has a quieter gap. handleMessage delivers if the weak reference still has its referent and isAlive() is true. Say a message with what equal to 3 is queued, the fragment is destroyed, and the same instance is added again before the message comes up. The reference still points at that instance, and isAlive() is probably true again, so 3 is delivered to a life that never asked for it.

To close this, onDestroy detaches the handler by clearing its weak reference. In the same example ref.get() then returns null and the existing condition drops message 3 without any new test there. I prefer this to removeCallbacksAndMessages(null), because handler is a protected field and a subclass may have put its own Runnable on it. Clearing the reference silences only delivery to onHandleMessage and leaves such callbacks as they are.

onDestroy also empties the list and marks the fragment destroyed. The mark is needed because a fragment can be destroyed without onActivityCreated ever running, which leaves the handler null; a worker that keeps posting would otherwise fill a list nobody sends. It also covers the ordinary case, where a late post now stops at once instead of travelling through the queue to meet the isAlive() check.

When a destroyed instance goes through onCreate again, the mark is reset and handler becomes null, so the new life holds its early messages just like the first. I do this before super.onCreate so that anything posted during that call is already accepted. A subclass that touches the handler field directly in that window now finds null where it used to find the old handler, but the same code would already fail in the first life. Posts made between onDestroy and the new onCreate are dropped.

onActivityCreated can run more than once without an onDestroy in between, for instance when a view comes back from the back stack or an instance is retained. Today each run makes a new handler. If I kept that, onDestroy would detach only the newest one and older ones could still deliver. I therefore create a handler only when there is none, which gives one per life. A message queued before the second run still arrives through that same handler.

For subclasses the contract stays compatible. BaseWorkerFragment extends this class and calls super.onActivityCreated, so it gets its handler and any held messages at that point. Since sending only enqueues, held messages are dispatched after the whole callback has returned, including whatever the subclass does after its super call. The signatures of both post methods do not change. The comments on the class, on handleMessage and on onHandleMessage need to describe the new rules, the first because its warning about the exception becomes false.

Tests should pin down that what values 7 and 8 posted before onActivityCreated arrive in that order and not before it, and that a post made afterwards comes behind them. They should also cover a message queued before onDestroy and one posted after it, neither arriving even when the instance is created again. Finally, an early null and an early repeated Message should each throw at the call, and a second onActivityCreated should not deliver anything twice. What isAlive() answers during these steps still has to be checked, since the last decision on delivery remains with it.

@@ -3,8 +3,10 @@
  * creates a MessageHandler bound to itself. Subclasses send messages through postMessage or
  * postEmptyMessage and receive them in onHandleMessage. The handler keeps only a weak reference,
  * so a queued message does not keep a discarded fragment reachable, and delivery is dropped once
- * the fragment is gone or isAlive() is false. The handler field stays null until onActivityCreated
- * runs, so posting before then throws a NullPointerException.
+ * the fragment is gone or isAlive() is false. Messages posted before onActivityCreated are held and
+ * sent in posting order once the handler exists. Messages still queued at onDestroy, or posted
+ * after it, are never delivered, and an instance that is created again starts without messages.
+ * The handler field itself stays null until onActivityCreated runs, so prefer the post methods.
  */
 package com.zaltatro.fm.framework.component.base;
 
@@ -22,6 +24,8 @@
 import com.zaltatro.common.base.AbsFrameworkFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 基础Fragment类。
@@ -41,6 +45,11 @@
 
     protected MessageHandler handler;
 
+    // Messages posted before the handler exists, in posting order. The list is also the lock for
+    // handler and destroyed, since messages may be posted from any thread.
+    private final List<Message> pendingMessages = new ArrayList<Message>();
+    private boolean destroyed;
+
     protected static class MessageHandler extends Handler {
         private WeakReference<BaseFragment> ref;
 
@@ -51,11 +60,18 @@
             ref = new WeakReference<BaseFragment>(instance);
         }
 
+        /**
+         * Stops delivery for good, including messages that are already queued.
+         */
+        private void detach() {
+            ref.clear();
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The referent may already be collected if the fragment was discarded while this
-            // message sat in the queue.
+            // The referent is gone if the fragment was destroyed or collected while this message
+            // sat in the queue.
             BaseFragment instance = ref.get();
             if (instance != null && instance.isAlive()) {
                 instance.onHandleMessage(msg);
@@ -70,24 +86,61 @@
         rootView = getView();
         hostActivity = getActivity();
         // Created here, so the handler binds to the Looper of the thread running this lifecycle
-        // callback; both post methods depend on this having run.
-        handler = new MessageHandler(this);
+        // callback. This may run again before onDestroy; the handler is then kept, so that
+        // onDestroy has only one to detach.
+        synchronized (pendingMessages) {
+            if (handler == null) {
+                handler = new MessageHandler(this);
+            }
+            for (Message msg : pendingMessages) {
+                handler.sendMessage(msg);
+            }
+            pendingMessages.clear();
+        }
     }
 
     /**
-     * Empty by default; subclasses override it to react to messages, which arrive only while the
-     * fragment is still referenced and alive.
+     * Empty by default; subclasses override it to react to messages, which arrive only after
+     * onActivityCreated and while the fragment is still referenced, alive and not destroyed.
      */
     protected void onHandleMessage(Message msg) {
         // 需要子类重写。
     }
 
+    /**
+     * May be called at any time: early messages wait for onActivityCreated, late ones are dropped.
+     */
     protected void postMessage(Message msg) {
-        handler.sendMessage(msg);
+        sendOrHold(msg);
     }
 
+    /**
+     * Like postMessage, for a message that carries nothing but its code.
+     */
     protected void postEmptyMessage(int what) {
-        handler.sendEmptyMessage(what);
+        Message msg = Message.obtain();
+        msg.what = what;
+        sendOrHold(msg);
+    }
+
+    private void sendOrHold(Message msg) {
+        synchronized (pendingMessages) {
+            if (destroyed) {
+                return;
+            }
+            if (handler != null) {
+                handler.sendMessage(msg);
+                return;
+            }
+            // Reject here what the handler would otherwise reject later, in onActivityCreated.
+            if (msg == null) {
+                throw new NullPointerException("msg");
+            }
+            if (pendingMessages.contains(msg)) {
+                throw new IllegalStateException("Message already posted: " + msg);
+            }
+            pendingMessages.add(msg);
+        }
     }
 
     @Override
@@ -109,7 +162,27 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // A destroyed instance may be added again; it then holds early messages like a new one.
+        synchronized (pendingMessages) {
+            if (destroyed) {
+                destroyed = false;
+                handler = null;
+            }
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        synchronized (pendingMessages) {
+            destroyed = true;
+            pendingMessages.clear();
+            // Still null if the fragment is destroyed before its activity was created.
+            if (handler != null) {
+                handler.detach();
+            }
+        }
     }
 
     @Override
